When one of the route walk tests fails, the output says very little. A position check reports only "expected 1 but was 2", with no word of which step or button was meant. The page lookup reports only that some text "is not shown". It does not say whether the pager holds no such view or holds pages with other texts. The finishing checks mostly carry no message at all.

Every failure should read as a sentence about the walk: which step was expected and what the created pages actually show. Whoever breaks the route screen should see at once what went wrong without stepping through the test.

The tests walk route 1 through RouteActivity's ViewPager and check three things: the current item, the texts on the pages, and whether the activity is finishing. Almost all of these checks are bare. Every assertEquals on pager.getCurrentItem() has no message. So do the subtitle and intent checks, the assertFalse in the first case and the finishing checks in the third case, and the adapter count in the fragment case. The only messages are the two assertTrue texts for prev and next. A failure then prints two numbers and a line number. The reader has to map "expected 3" back to "opening at sight 12 should land on the last step".

The weakest output comes from page(). It loops over the pager's created children and looks up the view with the given id. It returns the first child whose text matches. Otherwise it throws an AssertionError built as text + " is not shown". This message does not separate two quite different failures. In one, no created page has a view with that id at all. That happens, for example, when a mark is looked up by tv_title, or the pager landed far away. In the other, the view exists but shows a different string, such as a renamed sight or a changed translation. Take the lookup for "Senā karte" when the pager is really on step 2. Today that prints "Senā karte is not shown". After the change it names the texts the created pages do show, so a neighbouring sight's title points straight at an off-by-one in the starting position.

So page() keeps its loop and its result but collects what it passes over. For each child whose view with that id is not null, it reads the text once. If the text equals the wanted one, it returns that child as before; the first match still wins, so callers get the same page. If not, it appends the text, quoted, to a StringBuilder separated by commas. When the loop ends without a match, the error names the wanted text in quotes and says it is not on the current page or beside it. This matches the existing comment about which pages are children. The error then ends with either "no created page has that view" or "the created pages show" followed by the list. The empty case needs its own wording, because an empty list after "show" would read as a broken message.

I considered dumping every child's full view hierarchy instead. That output is noisy and mostly irrelevant, since the helper is always asked about one id. The texts of that one view across the created pages are the useful facts.

For the position checks I use the message forms of the JUnit calls the file already imports. These are assertEquals(String, long, long), assertEquals(String, Object, Object), assertFalse(String, boolean) and assertTrue(String, boolean), so no new imports are needed. Each message states the intent in the walk's own terms. Examples are "the walk opens at step 0", "the object screen's next moves to step 1, the mark", "next moves to step 2" and "opening at sight 12 lands on step 3, the last one". The subtitle and intent checks say that they concern sight 10 and ObjectActivity. The "showRoute" and back-container checks each get a sentence. The fragment check says that a fragment made without a route has no pages.

While giving each prev press its message, I also want the single prev from step 2 checked on its own. Today two presses are made and only the landing on 0 is checked. A prev that jumped two steps and then ignored the next press would still pass. Asserting step 1 after the first press sharpens the case and drops nothing: the check of 0 after the second press stays. This adds a case rather than loosening one.

The test that opens at sight 12 has a similar gap. It asserts only that next finishes the walk. It never checks that the walk was still open before the press. A walk that finished on its own at the last step would pass. An assertFalse with "the walk stays open on the last step until next" placed before the click closes that gap. It mirrors the assertFalse the first test already makes before its final prev.

For edge cases, page() still throws AssertionError, so callers that expect a failing lookup to fail the test see no change in kind, only in text. The pager's children can hold views whose text is empty. Such a text is appended as a pair of quotes, which is still readable and shows the view was there but blank. The order of the list follows getChildAt, which is the order the helper already searched, so the message also shows which page was checked first.

Two examples show the difference. Suppose the object screen's next result stops moving the pager. The check after the 500 ms idle prints "the object screen's next moves to step 1, the mark expected:<1> but was:<0>" instead of "expected:<1> but was:<0>". Suppose instead the mark's wording changes. The tv_text lookup now prints the wanted sentence in quotes and then the mark's actual text. Before, it gave only the sentence and "is not shown". Passing runs behave exactly as they do now, apart from the two added checks, which hold for a correct walk.

@@ -46,44 +46,57 @@
     static View page(ViewPager pager, int id, String text) {
         // Only pages the pager has already created are its children, so the text must be on the
         // current page or on one it keeps beside it.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView view = pager.getChildAt(i).findViewById(id);
-            if (view != null && view.getText().toString().equals(text)) {
+            if (view == null) {
+                continue;
+            }
+            String found = view.getText().toString();
+            if (found.equals(text)) {
                 return pager.getChildAt(i);
             }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(found).append('"');
         }
-        throw new AssertionError(text + " is not shown");
+        // Name what the created pages do show, so a failure tells a wrong page from a wrong text.
+        throw new AssertionError("\"" + text + "\" is not shown on the current page or beside it; "
+                + (shown.length() == 0 ? "no created page has that view" : "the created pages show " + shown));
     }
 
     @Test
     public void walkPagesThroughSightsAndMarksAndOpensObjects() {
         RouteActivity walk = walk(-1);
         ViewPager pager = walk.findViewById(R.id.view_pager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("the walk opens at step 0", 0, pager.getCurrentItem());
         View sight = page(pager, R.id.tv_title, "Altarpiece");
-        assertEquals("Jānis Rozentāls, 1910", text(sight, R.id.tv_subtitle));
+        assertEquals("subtitle of sight 10", "Jānis Rozentāls, 1910", text(sight, R.id.tv_subtitle));
 
         sight.findViewById(R.id.btn_show).performClick();
         // The show button starts ObjectActivity for a result, carrying the sight's id 10.
         ShadowActivity.IntentForResult object = shadowOf(walk).getNextStartedActivityForResult();
-        assertEquals(ObjectActivity.class.getName(), object.intent.getComponent().getClassName());
-        assertEquals(10, object.intent.getLongExtra("id", 0));
+        assertEquals("show opens ObjectActivity",
+                ObjectActivity.class.getName(), object.intent.getComponent().getClassName());
+        assertEquals("show passes the id of sight 10", 10, object.intent.getLongExtra("id", 0));
 
         // the object screen's next moves the walk on
         shadowOf(walk).receiveResult(object.intent, Activity.RESULT_OK, new Intent().putExtra("next", true));
         // The pager moves after the result is handled, so the looper is run 500 ms forward before
         // the position is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the object screen's next moves to step 1, the mark", 1, pager.getCurrentItem());
         // Step 1 is a mark, found by its tv_text rather than by a title.
         page(pager, R.id.tv_text, "Go up the stairs to the second floor.");
 
         walk.findViewById(R.id.btn_next).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("next moves to step 2", 2, pager.getCurrentItem());
         walk.findViewById(R.id.btn_prev).performClick();
+        assertEquals("one prev steps back to the mark", 1, pager.getCurrentItem());
         walk.findViewById(R.id.btn_prev).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(walk.isFinishing());
+        assertEquals("a second prev reaches step 0", 0, pager.getCurrentItem());
+        assertFalse("prev before the first step keeps the walk open", walk.isFinishing());
         // At the first step prev finishes the walk instead of moving.
         walk.findViewById(R.id.btn_prev).performClick();
         assertTrue("prev closes at the first step", walk.isFinishing());
@@ -94,8 +107,9 @@
         RouteActivity walk = walk(12);
         ViewPager pager = walk.findViewById(R.id.view_pager);
         // Opening at sight 12 puts the pager on step 3, the last one, so next finishes the walk.
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("opening at sight 12 lands on step 3, the last one", 3, pager.getCurrentItem());
         page(pager, R.id.tv_title, "Senā karte");
+        assertFalse("the walk stays open on the last step until next", walk.isFinishing());
 
         walk.findViewById(R.id.btn_next).performClick();
         assertTrue("next closes at the last step", walk.isFinishing());
@@ -108,13 +122,13 @@
         ShadowActivity.IntentForResult object = shadowOf(walk).getNextStartedActivityForResult();
         // A "showRoute" result from the object screen finishes the walk.
         shadowOf(walk).receiveResult(object.intent, Activity.RESULT_OK, new Intent().putExtra("showRoute", true));
-        assertTrue(walk.isFinishing());
+        assertTrue("a showRoute result from the object screen closes the walk", walk.isFinishing());
 
         // This walk is built without synced() or a startingId; its back container finishes it too.
         RouteActivity second = Robolectric.buildActivity(RouteActivity.class,
                 new Intent().putExtra("id", 1L)).setup().get();
         second.findViewById(R.id.ll_back_container).performClick();
-        assertTrue(second.isFinishing());
+        assertTrue("the back container closes the walk", second.isFinishing());
     }
 
     @Test
@@ -124,6 +138,7 @@
         // commitNow attaches the fragment at once, so its view exists for the check; a fragment
         // from newInstance() with no route gets an adapter with no pages.
         walk.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitNow();
-        assertEquals(0, ((ViewPager) fragment.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals("a fragment made without a route has no pages",
+                0, ((ViewPager) fragment.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 }
